In AccountStatesResponse, equals, hashCode and toString each spell out all twenty-one fields by hand. Adding a field to the response therefore means repeating it correctly in three separate places, and forgetting one still compiles while the three methods quietly disagree. Please restructure the class so that its fields are enumerated in one place only, and all three methods follow from that. Behaviour must not change: equality results, hash values, the printed text and its order, and the exception raised when overdueAccountBalance was never set should all stay as they are today.

The awkward part of this class is that the same inventory of fields is written out three times. equals has one comparison per field, hashCode has one accumulation step per field after the balance, and toString has one long string template naming every field again. The order is the same each time, from overdueAccountBalance to zeroDayNewAccount, but nothing enforces that.

The risk is in maintenance rather than in today's results, because the three inventories currently agree. If someone adds a flag and updates only toString, two responses that differ in that flag still compare equal. If someone updates hashCode but not equals, equal objects can have different hashes, which breaks hash-based collections. The compiler accepts both mistakes, and a reviewer would have to compare three long runs of names to notice them.

I want one ordered enumeration that all three methods consume. A private function, labelledFields, returns a list of pairs, each holding a field's label and its current value. equals and hashCode need only the values, while toString needs both, so the pair is the smallest shape that serves all three.

Converting the class to a data class is the obvious alternative, but it does not fit well. The properties would have to move into a primary constructor, and the lateinit balance cannot be a constructor property. It would also generate copy and component functions that nobody has asked for. That is a much larger change to the type than the duplication justifies.

Another option is a list of property references, which would supply the labels from the property names. I prefer plain string labels here. The printed text is something I want to keep exactly, and a literal next to each value makes that text easy to check. The cost is that each name appears twice in a row, but both are on one line, where a mismatch is easy to see.

It matters that this is a function and not a stored property. Gson writes the fields of this class directly, so a list held in a backing field would become part of what Gson considers when decoding. A list stored at construction would also capture values before Gson has filled them in, and reading the lateinit balance at that point would throw. A function adds no field and reads the current values on every call.

For equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. List equality goes element by element and stops at the first difference. Pair equality compares the label and then the value, and labels at the same index are always the same constant. The values are therefore compared with their own equals in the same order as now, and two nulls still match.

Take two responses that differ only in the balance, one holding 5.0 and the other 5.00. Today the first comparison returns false, because BigDecimal equality considers scale. With the lists, the first pair differs for the same reason, and the result is again false. If the balances match and only zeroDayNewAccount differs, true against null, the present code fails at its last comparison, and the list comparison fails at its last element.

The hash needs more care. Calling hashCode on the list would be shorter, but list hashing starts from 1, and it would hash each pair, label included, so the numbers would change. I fold over the values instead, starting from 0, multiplying by 31 and adding each value's hash, with null counted as 0. The first step is 31 times 0 plus the balance's hash, which is exactly the value the present code starts from.

As an example, call the balance's hash H and leave every optional field null. The present code starts at H and multiplies by 31 twenty times, giving H times 31 to the twentieth power with Int overflow. The fold reaches H after its first element and then does the same twenty multiplications. If zeroDayNewAccount is true instead of null, both versions add the hash of true, which is 1231 on the JVM, in the last step.

For toString, joining the pairs with a comma and a space, between the class name with its opening parenthesis and a closing parenthesis, reproduces the template. A response with a balance of 5.00 and nothing else prints as AccountStatesResponse(overdueAccountBalance=5.00, activeCredit=null, and so on up to zeroDayNewAccount=null) in both forms. Null values are still rendered as the word null, because each pair goes through a string template as well.

The unset balance is the edge case I most want to preserve. Reading a lateinit property before it is set throws UninitializedPropertyAccessException, and all three methods currently read the balance first. labelledFields also reads it first, so hashCode and toString still throw. equals against a different response throws if either side has no balance, while comparing an object with itself still returns true before anything is read. The comment on the property should now say that the read happens through the shared function.

One cost is real: each call now allocates a list and its pairs, and equals builds both lists in full even when the first field differs. For an object decoded from a network response I consider that acceptable, though a caller that compares these in a tight loop would be worth checking for. On the caller side, User takes a nullable accountStatesResponse and AccountManagementService returns an Observable of Response of AccountStatesResponse. Neither depends on how these methods are written, since the type and its public getters keep their signatures.

A test should decode JSON through Gson, because the setters are private. It should pin the complete printed string for one fully populated response and for one with only the balance, and check the hash against a value computed with the 31-based formula. It should also vary one field at a time and expect inequality each time, which would catch an entry missing from the list. A last case should leave out overdueAccountBalance and expect the exception from hashCode, toString and a comparison with another response.

@@ -2,9 +2,9 @@
  * Holds the account state flags and balance from a JSON response, with each field filled by Gson
  * from the key named in its @SerializedName. Gson writes the fields directly, so the private
  * setters never block decoding. Most fields are private and have no getter, so they matter only to
- * equals, hashCode and toString. A few have public getters for callers to read. equals and
- * hashCode both cover all twenty-one fields in the same order, so two responses decoded from
- * identical JSON compare equal and hash alike.
+ * equals, hashCode and toString. A few have public getters for callers to read. equals, hashCode
+ * and toString all take the fields from one ordered list, so two responses decoded from identical
+ * JSON compare equal and hash alike.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -19,8 +19,8 @@
 
     /**
      * lateinit means any read before Gson sets this throws UninitializedPropertyAccessException.
-     * equals, hashCode and toString all read it, so each of them throws if the JSON had no
-     * overdueAccountBalance key.
+     * equals, hashCode and toString all read it through labelledFields, so each of them throws if
+     * the JSON had no overdueAccountBalance key.
      */
     @SerializedName("overdueAccountBalance")
     lateinit var overdueAccountBalance: BigDecimal
@@ -97,6 +97,37 @@
         private set
 
     /**
+     * The single list of fields behind equals, hashCode and toString, so a new field is added here
+     * once. The order decides the hash value and the printed text. This is a function rather than a
+     * stored property so that Gson sees no extra field and every call reads the current values.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "overdueAccountBalance" to overdueAccountBalance,
+            "activeCredit" to activeCredit,
+            "bna" to bna,
+            "budgetData" to budgetData,
+            "dain" to dain,
+            "disconnectAlert" to disconnectAlert,
+            "displayDisconnectAlert" to displayDisconnectAlert,
+            "escoCompare" to escoCompare,
+            "expiredDisconnectNotice" to expiredDisconnectNotice,
+            "firstBill" to firstBill,
+            "maskedAccountNumber" to maskedAccountNumber,
+            "masterAccount" to masterAccount,
+            "missedPayment" to missedPayment,
+            "overDue" to overDue,
+            "displayOverdueAlert" to displayOverdueAlert,
+            "hasEstimatedBills" to hasEstimatedBills,
+            "hasMultipleDueDates" to hasMultipleDueDates,
+            "hasPendingUpdates" to hasPendingUpdates,
+            "turnOffForNonPayment" to turnOffForNonPayment,
+            "faType" to faType,
+            "zeroDayNewAccount" to zeroDayNewAccount
+        )
+    }
+
+    /**
      * Any instance of this class or a subclass can match, and the first differing field ends the
      * check.
      */
@@ -106,60 +137,18 @@
 
         // BigDecimal equals is scale-sensitive, so a balance of 5.0 does not equal 5.00 and two
         // such responses are unequal.
-        if (overdueAccountBalance != other.overdueAccountBalance) return false
-        if (activeCredit != other.activeCredit) return false
-        if (bna != other.bna) return false
-        if (budgetData != other.budgetData) return false
-        if (dain != other.dain) return false
-        if (disconnectAlert != other.disconnectAlert) return false
-        if (displayDisconnectAlert != other.displayDisconnectAlert) return false
-        if (escoCompare != other.escoCompare) return false
-        if (expiredDisconnectNotice != other.expiredDisconnectNotice) return false
-        if (firstBill != other.firstBill) return false
-        if (maskedAccountNumber != other.maskedAccountNumber) return false
-        if (masterAccount != other.masterAccount) return false
-        if (missedPayment != other.missedPayment) return false
-        if (overDue != other.overDue) return false
-        if (displayOverdueAlert != other.displayOverdueAlert) return false
-        if (hasEstimatedBills != other.hasEstimatedBills) return false
-        if (hasMultipleDueDates != other.hasMultipleDueDates) return false
-        if (hasPendingUpdates != other.hasPendingUpdates) return false
-        if (turnOffForNonPayment != other.turnOffForNonPayment) return false
-        if (faType != other.faType) return false
-        if (zeroDayNewAccount != other.zeroDayNewAccount) return false
-
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
-     * The fold starts from the balance with no null guard, since the property is lateinit. It then
-     * multiplies by 31 for each later field and counts a null as 0. With every optional field
-     * null, the result is the balance's hash times 31 to the twentieth power, wrapping on Int
-     * overflow.
+     * The fold starts from 0, so its first step gives the balance's own hash. It then multiplies
+     * by 31 for each later field and counts a null as 0. With every optional field null, the
+     * result is the balance's hash times 31 to the twentieth power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = overdueAccountBalance.hashCode()
-        result = 31 * result + (activeCredit?.hashCode() ?: 0)
-        result = 31 * result + (bna?.hashCode() ?: 0)
-        result = 31 * result + (budgetData?.hashCode() ?: 0)
-        result = 31 * result + (dain?.hashCode() ?: 0)
-        result = 31 * result + (disconnectAlert?.hashCode() ?: 0)
-        result = 31 * result + (displayDisconnectAlert?.hashCode() ?: 0)
-        result = 31 * result + (escoCompare?.hashCode() ?: 0)
-        result = 31 * result + (expiredDisconnectNotice?.hashCode() ?: 0)
-        result = 31 * result + (firstBill?.hashCode() ?: 0)
-        result = 31 * result + (maskedAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + (masterAccount?.hashCode() ?: 0)
-        result = 31 * result + (missedPayment?.hashCode() ?: 0)
-        result = 31 * result + (overDue?.hashCode() ?: 0)
-        result = 31 * result + (displayOverdueAlert?.hashCode() ?: 0)
-        result = 31 * result + (hasEstimatedBills?.hashCode() ?: 0)
-        result = 31 * result + (hasMultipleDueDates?.hashCode() ?: 0)
-        result = 31 * result + (hasPendingUpdates?.hashCode() ?: 0)
-        result = 31 * result + (turnOffForNonPayment?.hashCode() ?: 0)
-        result = 31 * result + (faType?.hashCode() ?: 0)
-        result = 31 * result + (zeroDayNewAccount?.hashCode() ?: 0)
-        return result
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -167,7 +156,11 @@
      * overdueAccountBalance was never set.
      */
     override fun toString(): String {
-        return "AccountStatesResponse(overdueAccountBalance=$overdueAccountBalance, activeCredit=$activeCredit, bna=$bna, budgetData=$budgetData, dain=$dain, disconnectAlert=$disconnectAlert, displayDisconnectAlert=$displayDisconnectAlert, escoCompare=$escoCompare, expiredDisconnectNotice=$expiredDisconnectNotice, firstBill=$firstBill, maskedAccountNumber=$maskedAccountNumber, masterAccount=$masterAccount, missedPayment=$missedPayment, overDue=$overDue, displayOverdueAlert=$displayOverdueAlert, hasEstimatedBills=$hasEstimatedBills, hasMultipleDueDates=$hasMultipleDueDates, hasPendingUpdates=$hasPendingUpdates, turnOffForNonPayment=$turnOffForNonPayment, faType=$faType, zeroDayNewAccount=$zeroDayNewAccount)"
+        return labelledFields().joinToString(
+            separator = ", ",
+            prefix = "AccountStatesResponse(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 
     companion object
